ModeFourFragment writes out by hand, for each of its three image slots, what an empty slot and a filled slot look like. It does so separately when the slots are loaded, when one is cleared and when a picked image comes back. A change to either look therefore has to be repeated in up to six places, and a missed one leaves a slot looking different until it is next loaded. Define the two looks once and use that definition for loading, clearing and filling. What the user sees and what gets stored must stay as they are.

The fragment has three slots, and each slot has a bean in `data` and its own set of views. A slot has two looks. When `state` is 0, the add panel is visible, the use panel is gone and the image is the black resource. For any other state, the add panel is gone and the image comes from the bean's `path`. That rule is simple, but the code states it many times over.

In `setData` the same if/else appears three times, differing only in the number at the end of the view names and in the position read from `data`. The three delete branches in `onClick` then repeat the empty half of the rule as direct view calls, and the three branches of `when(index)` in `onActivityResult` repeat the filled half. The empty look is therefore written six times, and so is the filled look.

The cause is that clearing and filling treat the views and the bean as two separate things to update. They set `state` and `path`, and independently set visibilities and images to match. Nothing ties the two together, so if someone adjusts the placeholder in `setData` and forgets `deleteLl2`, the second slot looks one way after a delete and another way after the next load. The copies agree today, so this is about keeping them in agreement and not about a visible fault.

The direction I take is to let the bean decide the look everywhere. `renderViews` takes a bean, an image view, an add panel and a use panel, and holds the only if/else on `state`. `renderSlot` takes a slot number, picks `data[slot]` and hands over the matching views. `saveSlot` writes `state` and `path` into the bean, calls `renderSlot` and then passes the bean to `insertLookCardBean`. Loading becomes three `renderSlot` calls, and clearing and filling become one `saveSlot` call each.

A smaller step would be to extract only the if/else from `setData`. That removes the most obvious repetition, but the delete and result branches would still carry their own versions of the two looks, which is where a mismatch would start. A larger step would be to group each slot's views in a holder class and keep a list of holders. That would reach into how the views are declared and bound, which is a lot of movement for a rule that needs only three of the views per slot. A `when` with three lines gives the same single mapping at far less cost.

I also leave the picker branches next to the delete branches alone. They set `index` and navigate, and have nothing to do with how a slot looks. Bringing them in would mix a second purpose into this change.

Take clearing the second slot as an example, with `data[1]` at state 1 and path "/a.jpg". At present the `deleteLl2` branch sets state 0 and path "", hides `useLl2`, shows `addLl2`, displays `R.color.black` in `imageIv2` and inserts the bean. With the new code, `saveSlot(1, state = 0, path = "")` writes the same two values, and `renderSlot(1)` finds state 0 and makes the same three view calls on the same three views. The insert follows last, as it does now. Only the order of the two visibility assignments differs, and both happen within the same click handling, so the user sees no difference.

Take filling the third slot, with `index` at 2 and a returned path of "/b.jpg". At present `imageIv3` displays "/b.jpg", `addLl3` is hidden, the bean gets state 1 and that path, and it is inserted. With the new code the bean is updated first, then `renderSlot(2)` takes the else branch because the state is 1, hides `addLl3` and displays `bean.path`, which is "/b.jpg". The stored bean carries the same state and path.

The use panel needs care. The filled look in `setData` does not touch it, and the result branches do not touch it either, so after replacing an image the panel stays as the user left it. `renderViews` keeps that: only the empty branch assigns `usePanel.visibility`. Hiding the panel after a replacement might be nicer, but it would be a change in behaviour and does not belong here. The condition also has to stay `== 0` with everything else counted as filled, because `setData` treats a state such as 2 as filled today.

The list access has edge cases too. `setData` returns early on an empty list, and the existing blocks read `data[0]`, `data[1]` and `data[2]` one at a time, each after the previous slot is drawn. Three consecutive `renderSlot` calls keep that sequence, so a list with a single bean still draws the first slot before the out-of-range access fails. In the result path, the present code displays the image and hides the add panel before it reads the bean, whereas `saveSlot` reads the bean first. With a missing bean both versions fail with the same kind of exception, and the new one fails before changing the views.

The present `when(index)` silently ignores a value outside 0 to 2, while `data[slot]` would normally throw for one. The assignments beside the three delete branches set `index` to 0, 1 and 2, so another value probably never arises. I do not add a guard for it.

The name `data` is a small trap in `onActivityResult`. The Intent parameter hides the field there, so the present branches have to write `this.data[0]`, and a comment explains why. Since `saveSlot` has no such parameter, plain `data[slot]` means the bean list, and the explanation can go. The comment above `when(index)`, with its example of `albumLl2` and `data[1]`, remains true. The reason for state 1 is worth keeping, so a short comment about later taps stays beside the call. I name the `state` and `path` arguments because `saveSlot(0, 0, "")` would leave a reader guessing which zero is the slot.

For callers nothing moves. `LookImageActivity` creates the fragment and forwards results with request code 1009 to `onActivityResult`, whose signature stays the same, as does that of `setData`. The three new functions are private. The bean fields, the values written to them and the `insertLookCardBean` call are also the same, so stored records keep their meaning.

A test should go through all three slots, since a wrong pairing in `renderSlot` is the most likely slip. For each slot it should load one empty and one filled bean and check the add panel and the image, then clear a filled slot and check both views and bean, and then deliver a path and check that state 1 and the path reach the insert. One more case should open the use panel before a replacement and confirm that it is still open afterwards. Clearing one slot should also leave the other two beans and their views untouched.

@@ -143,38 +143,38 @@
         // With no beans nothing is rendered and the views keep their layout defaults.
         if(data.isEmpty())
             return
-        var tempBean = data[0]
-        // State 0 marks an empty slot: add panel shown, use panel hidden, black placeholder. Any
-        // other state hides the add panel and loads the stored path, leaving the use panel as it
-        // was.
-        if(tempBean.state ==0){
-            addLl.visibility = View.VISIBLE
-            useLl.visibility = View.GONE
-            imageIv.displayResourceImage(R.color.black)
+        renderSlot(0)
+        renderSlot(1)
+        renderSlot(2)
+    }
+
+    /**
+     * Draws one slot (0, 1 or 2) from its bean, pairing the slot number with the views that show
+     * it.
+     */
+    private fun renderSlot(slot: Int) {
+        val bean = data[slot]
+        when(slot){
+            0 -> renderViews(bean, imageIv, addLl, useLl)
+            1 -> renderViews(bean, imageIv2, addLl2, useLl2)
+            2 -> renderViews(bean, imageIv3, addLl3, useLl3)
+        }
+    }
+
+    /**
+     * State 0 marks an empty slot: add panel shown, use panel hidden, black placeholder. Any
+     * other state hides the add panel and loads the stored path, leaving the use panel as it
+     * was.
+     */
+    private fun renderViews(bean: LookFileBean, imageView: SketchImageView,
+                            addPanel: LinearLayout, usePanel: LinearLayout) {
+        if(bean.state ==0){
+            addPanel.visibility = View.VISIBLE
+            usePanel.visibility = View.GONE
+            imageView.displayResourceImage(R.color.black)
         }else{
-            addLl.visibility = View.GONE
-            imageIv.displayImage(tempBean.path)
-        }
-
-        // Same rendering for the second slot from data[1].
-        tempBean = data[1]
-        if(tempBean.state ==0){
-            addLl2.visibility = View.VISIBLE
-            useLl2.visibility = View.GONE
-            imageIv2.displayResourceImage(R.color.black)
-        }else{
-            addLl2.visibility = View.GONE
-            imageIv2.displayImage(tempBean.path)
-        }
-        // Same rendering for the third slot from data[2].
-        tempBean = data[2]
-        if(tempBean.state ==0){
-            addLl3.visibility = View.VISIBLE
-            useLl3.visibility = View.GONE
-            imageIv3.displayResourceImage(R.color.black)
-        }else{
-            addLl3.visibility = View.GONE
-            imageIv3.displayImage(tempBean.path)
+            addPanel.visibility = View.GONE
+            imageView.displayImage(bean.path)
         }
     }
 
@@ -203,12 +203,7 @@
             // Clears the slot: the bean goes back to state 0 with an empty path, the placeholder
             // UI returns, and the bean is passed to insertLookCardBean.
             R.id.deleteLl->{
-                data[0].state = 0
-                data[0].path = ""
-                useLl.visibility = View.GONE
-                addLl.visibility = View.VISIBLE
-                imageIv.displayResourceImage(R.color.black)
-                dbManager?.insertLookCardBean(data[0])
+                saveSlot(0, state = 0, path = "")
             }
             R.id.updateLl -> {
                 index = 0
@@ -229,12 +224,7 @@
                 ARouter.getInstance().build("/middleware/ImageActivity").navigation(activity, 1009)
             }
             R.id.deleteLl2->{
-                data[1].state = 0
-                data[1].path = ""
-                useLl2.visibility = View.GONE
-                addLl2.visibility = View.VISIBLE
-                imageIv2.displayResourceImage(R.color.black)
-                dbManager?.insertLookCardBean(data[1])
+                saveSlot(1, state = 0, path = "")
             }
             R.id.updateLl2 -> {
                 index = 1
@@ -255,12 +245,7 @@
                 ARouter.getInstance().build("/middleware/ImageActivity").navigation(activity, 1009)
             }
             R.id.deleteLl3->{
-                data[2].state = 0
-                data[2].path = ""
-                useLl3.visibility = View.GONE
-                addLl3.visibility = View.VISIBLE
-                imageIv3.displayResourceImage(R.color.black)
-                dbManager?.insertLookCardBean(data[2])
+                saveSlot(2, state = 0, path = "")
             }
             R.id.updateLl3 -> {
                 index = 2
@@ -268,6 +253,18 @@
             }
         }
     }
+    /**
+     * Writes state and path into the slot's bean, redraws the slot from it and passes the bean to
+     * insertLookCardBean.
+     */
+    private fun saveSlot(slot: Int, state: Int, path: String) {
+        val bean = data[slot]
+        bean.state = state
+        bean.path = path
+        renderSlot(slot)
+        dbManager?.insertLookCardBean(bean)
+    }
+
     /**
      * Only request code 1009 is handled; resultCode is not checked, so any result that carries an
      * imagePath list is applied.
@@ -282,33 +279,8 @@
                 val p = path[0]
                 // For example, after tapping albumLl2 index is 1, so the path shows in imageIv2
                 // and is stored in data[1].
-                when(index){
-                    0->{
-                        imageIv.displayImage(p)
-                        addLl.visibility =View.GONE
-                        // this.data is required because the Intent parameter named data shadows
-                        // the field; the bean is marked state 1 so later taps on the image toggle
-                        // its use panel.
-                        this.data[0].state = 1
-                        this.data[0].path = p
-                        dbManager?.insertLookCardBean(this.data[0])
-                    }
-                    1->{
-                        imageIv2.displayImage(p)
-                        addLl2.visibility =View.GONE
-                        this.data[1].state = 1
-                        this.data[1].path = p
-                        dbManager?.insertLookCardBean(this.data[1])
-                    }
-                    2->{
-                        imageIv3.displayImage(p)
-                        addLl3.visibility =View.GONE
-                        this.data[2].state = 1
-                        this.data[2].path = p
-                        dbManager?.insertLookCardBean(this.data[2])
-                    }
-
-                }
+                // The bean is marked state 1 so later taps on the image toggle its use panel.
+                saveSlot(index, state = 1, path = p)
             }
         }
     }
